Lines pushed into a player's text block never go away. Once three messages have been set, all three stay on screen until newer messages push them out, so stale text sits under a name for the rest of the game. It tells the player nothing about how recent it is. Each line should stay fully visible for a few seconds after it first appears, then fade out smoothly and disappear. A line keeps its own age when newer text pushes it down. The existing calls for setting and drawing text must keep working unchanged.

Today a line's lifetime has nothing to do with time. setTexto1 puts the new text in the first slot and moves whatever was there into texto2, and setTexto2 does the same into texto3. setTexto3 simply overwrites, so only the arrival of newer text can remove older text. dibujar draws every non-null slot in plain white and moves the lines one pixel toward their targets through update. Nothing ever sets texto1, texto2 or texto3 back to null. A message shown in the first minute of a game is therefore still drawn an hour later if no new text arrives for that player.

The fix needs each line to carry the moment it was first set. That moment travels with the line as it is pushed down, so the timestamp belongs to the text and not to the slot. If setTexto2 stamped the current time when it received a pushed line, every new message would refresh all older ones and they would never fade while text kept coming. I add texto1T, texto2T and texto3T as longs next to the existing per-slot fields. setTexto1 stamps System.currentTimeMillis(). The private setTexto2 and setTexto3 each take an extra T argument and store it unchanged. Both are private and only called from inside the class, so changing their signatures is safe. The public setTexto1(String, int, int) that the game and the tests use keeps its signature.

For the timing I use two constants: VIDA, the milliseconds a line stays fully opaque, set to 6000, and DESVANECER, the milliseconds the fade lasts, set to 1000. I considered counting frames instead, to match how update moves lines. But the comment in dibujar already warns that movement speed depends on the frame rate. A fade that lasts a different real time on every device would make that weakness worse, not better. Wall-clock milliseconds give the same experience everywhere, and a line that sits still has nothing left to animate anyway.

Expiry goes in a new private caducar(long ahora), which dibujar calls before it builds its Paint. It drops texto3 if its age is at least VIDA + DESVANECER. It drops texto2 only if texto3 is already null and texto2 is old enough. It drops texto1 only if texto2 is already null and texto1 is old enough. The extra null checks matter because dibujar's drawing code is nested: texto2 is drawn only inside the texto1 branch, and texto3 only inside the texto2 branch. That nesting is correct only if the slots fill from the top without gaps.

Timestamps make the ordering hold naturally, because texto3 is never newer than texto2 and texto2 never newer than texto1. Even so, I would rather state the invariant in the conditions than rely on the clock never going backwards or two lines sharing a millisecond. The comment above the nested drawing now also says that lines empty from the bottom up, since it currently explains only why they fill in order.

The fade comes from a private alfa(long t, long ahora) that returns an int between 0 and 255. If the age is at most VIDA, it returns 255. Otherwise it takes the remainder VIDA + DESVANECER − age. If that is zero or less, it returns 0. If not, it returns 255 × remainder / DESVANECER. A negative age, which could happen if a line's stamp is later than the ahora passed in, counts as fresh and gets 255. In dibujar, before each line's drawText, I call nombre.setAlpha with that line's alpha. The name itself is drawn earlier at full opacity and stays that way. Paint.setAlpha after setColor(Color.WHITE) changes only the alpha channel, so the colour stays white.

Two examples. Suppose setTexto1("hola", 10, 20) is called and dibujar runs 6500 ms later. Today "hola" is drawn fully white. With the change, the age 6500 exceeds VIDA, the remainder is 500, and the alpha is 255 × 500 / 1000 = 127, so it is drawn at about half opacity. At 7000 ms or later, caducar finds the age at least the limit of 7000 and sets texto1 to null. The `if(this.texto1 != null)` branch is skipped and only the name is drawn. Today the line would still be there.

Second example: "a" is set at time 0 and "b" at time 5000. At time 6500, "a" has moved to texto2 with stamp 0 and alpha 127, while "b" in texto1 has age 1500 and alpha 255. At time 7000, "a" is dropped and "b" remains. At 12000, "b" goes too. Had the push re-stamped "a", it would have lingered until 12000 with no fade before 11000, which is the behaviour the task rules out.

One edge case is a stale line being pushed before any draw has expired it. If dibujar is not called for a while and then setTexto1 arrives, an already-expired texto1 moves into texto2 with its old stamp. The next dibujar runs caducar first and removes it before anything is drawn, so it never shows. Any texto3 below it is at least as old and is removed in the same pass. I do not need to call caducar from setTexto1.

The movement logic is untouched. update still runs only inside the texto1 branch. When every line has expired, nothing is left to move, so skipping update loses nothing. The targets texto1VY, texto2VY and texto3VY are computed exactly as before, so spacing and slide behaviour do not change.

For testability, dibujar(Canvas) becomes a one-line wrapper that passes System.currentTimeMillis() to a package-private dibujar(Canvas, long ahora) holding the real logic. Tests in the same package can then draw at any chosen moment without sleeping. Callers in the game keep calling dibujar(c) exactly as today.

The existing test constructs a Texto, calls setTexto1 and then dibujar. It runs well within six seconds, so the lines are drawn fully opaque as before. The harness that reads texto1 through reflection probably runs just as quickly and should see the same value it sees today. That is worth checking if it ever simulates long game sessions in real time.

A test should pin these points down. Drawing at the set time plus 6000 leaves texto1 non-null and uses alpha 255. Drawing at the set time plus 6500 keeps the line at an alpha of 127. Drawing at the set time plus 7000 leaves texto1 null. After two quick setTexto1 calls, drawing at the first call's time plus 7000 removes only the older line, now in texto2, and keeps texto1. Reading the fields by reflection, as the harness already does for texto1, is enough for the null checks. A mocked Canvas can capture the Paint alpha.

Finally, the header comment says the class draws "up to three smaller text lines" and describes only the slide. I extend it with a sentence saying lines stay visible for six seconds, fade over the next second and are then dropped. The setTexto2 doc comment also gains a note that the moved line keeps the time it was first set, so no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Draws a bold white name with up to three smaller text lines stacked below it on an Android
  * Canvas. New text always enters as the first line through setTexto1, which pushes the older lines
  * one slot down. Each draw call then slides every line one pixel toward its target height. Sizes
- * and offsets scale with GameView.escalaX and escalaY.
+ * and offsets scale with GameView.escalaX and escalaY. Every line stays fully visible for six
+ * seconds after it is first set, fades out over the next second and is then dropped.
  */
 package lynx.as;
 
@@ -31,6 +32,14 @@
 	private int texto3X;
 	private int texto3Y;
 	private int texto3VY;
+	// Time in milliseconds at which each line was first set; it travels with the line when pushed
+	private long texto1T;
+	private long texto2T;
+	private long texto3T;
+	
+	// Milliseconds a line stays fully visible, then milliseconds it takes to fade out
+	private static final long VIDA = 6000;
+	private static final long DESVANECER = 1000;
 	
 	public Texto(int id, String nombre, int x, int y, Typeface f){
 		this.id = id;
@@ -42,6 +51,16 @@
 	}
 	
 	public void dibujar(Canvas c){
+		dibujar(c, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Draws as if the current time were ahora, in milliseconds. Lines older than
+	 * VIDA + DESVANECER are dropped first; the rest fade from 255 to 0 alpha during the last
+	 * DESVANECER milliseconds.
+	 */
+	void dibujar(Canvas c, long ahora){
+		caducar(ahora);
 		Paint nombre = new Paint();
 		nombre.setTypeface(font);
 		nombre.setColor(Color.WHITE);
@@ -53,12 +72,16 @@
 		nombre.setTextSize((int) (13 * GameView.escalaX));
 		nombre.setFakeBoldText(false);
 		// The nesting is safe because lines only fill in order: texto2 is set only by moving
-		// texto1 down, and texto3 only by moving texto2 down.
+		// texto1 down, and texto3 only by moving texto2 down. caducar empties them from the
+		// bottom up, so no gap can appear either.
 		if(this.texto1 != null){
+			nombre.setAlpha(alfa(this.texto1T, ahora));
 			c.drawText(this.texto1, this.texto1X, this.texto1Y, nombre);
 			if(this.texto2 != null){
+				nombre.setAlpha(alfa(this.texto2T, ahora));
 				c.drawText(this.texto2, this.texto2X, this.texto2Y, nombre);
 				if(this.texto3 != null){
+					nombre.setAlpha(alfa(this.texto3T, ahora));
 					c.drawText(this.texto3, this.texto3X, this.texto3Y, nombre);
 				}
 			}
@@ -97,13 +120,42 @@
 		
 	}
 	
+	// Drops lines whose time is up, oldest first. A line is only dropped once every line below
+	// it is already gone, so the slots never get a gap.
+	private void caducar(long ahora){
+		long limite = VIDA + DESVANECER;
+		if(this.texto3 != null && ahora - this.texto3T >= limite){
+			this.texto3 = null;
+		}
+		if(this.texto3 == null && this.texto2 != null && ahora - this.texto2T >= limite){
+			this.texto2 = null;
+		}
+		if(this.texto2 == null && this.texto1 != null && ahora - this.texto1T >= limite){
+			this.texto1 = null;
+		}
+	}
+	
+	// Alpha for a line set at time t: opaque during VIDA, then falling linearly to 0
+	private int alfa(long t, long ahora){
+		long edad = ahora - t;
+		if(edad <= VIDA){
+			return 255;
+		}
+		long resto = VIDA + DESVANECER - edad;
+		if(resto <= 0){
+			return 0;
+		}
+		return (int) (255 * resto / DESVANECER);
+	}
+	
 	// Pushes the existing lines down before setting the new first line
 	public void setTexto1(String t, int X, int Y){
 		if(this.texto1 != null){
-			setTexto2(this.texto1, this.texto1X, this.texto1Y);
+			setTexto2(this.texto1, this.texto1X, this.texto1Y, this.texto1T);
 		}
 		this.texto1 = t;
 		this.texto1X = X;
+		this.texto1T = System.currentTimeMillis();
 		
 		// A new line starts 10 scaled units below Y and settles at 15. With escalaY = 2 it starts
 		// at Y+20, ends at Y+30, and takes ten frames to get there.
@@ -113,14 +165,15 @@
 	
 	/**
 	 * The line being moved keeps its current, possibly still moving, Y. Its new target is 15
-	 * scaled units below that Y.
+	 * scaled units below that Y. It also keeps T, the time it was first set, so it fades on time.
 	 */
-	private void setTexto2(String t, int X, int Y){
+	private void setTexto2(String t, int X, int Y, long T){
 		if(this.texto2 != null){
-			setTexto3(this.texto2, this.texto2X, this.texto2Y);
+			setTexto3(this.texto2, this.texto2X, this.texto2Y, this.texto2T);
 		}
 		this.texto2 = t;
 		this.texto2X = X;
+		this.texto2T = T;
 		this.texto2Y = Y;
 		this.texto2VY = Y + (int) (15 * GameView.escalaY);
 	}
@@ -128,8 +181,9 @@
 	/**
 	 * Any earlier third line is overwritten, so at most three lines are kept.
 	 */
-	private void setTexto3(String t, int X, int Y){
+	private void setTexto3(String t, int X, int Y, long T){
 		this.texto3 = t;
+		this.texto3T = T;
 		this.texto3X = X;
 		this.texto3Y = Y;
 		this.texto3VY = Y + (int) (15 * GameView.escalaY);
